Removing or renaming favourite Bluetooth devices can leave the last-used device out of step with the favourites list, and a single incomplete entry can make later lookups crash.

Three problems need fixing:

- Removing by name when two favourites share that name can leave the last-used device pointing at a favourite that no longer exists.
- After a removal, the replacement last-used device is the list entry itself rather than its own copy.
- A favourite without a mac is accepted today, and any later lookup then throws.

Renaming a favourite to a name another favourite already uses should also be refused, so that removing by name never takes two devices at once.

The favourites part of the profile keeps two pieces of state: the `favouriteBluetoothDevices` array, matched by mac for add, exists and remove-by-mac and by name for rename and remove-by-name, and `lastBluetoothDevice`. The field comment says the last device holds its own copy when set through `setLastBluetoothDevice`. Every method that touches the array carries its own loop and its own direct `.mac.equals(...)` or `.name.equals(...)` call on each element. The rules about keeping the last device consistent are spread across those copies.

The most concrete fault is in `removeFavouriteBluetoothDeviceByName`. The loop drops every entry with the given name, but it keeps only one reference, `temp`, which ends up as the last matching entry. Only `temp.mac` is compared with the last device.

Take favourites A (mac m1, name "Car"), B (m2, "Car") and C (m3, "Van"), with the last device a copy of A. Removing "Car" leaves [C], and `temp` is B. Since m1 differs from m2, `lastBluetoothDevice` stays as A, a device that is no longer a favourite. Under the new code, every dropped entry is compared with the last device's mac. A is among them, and no remaining favourite carries m1. The last device therefore becomes a copy of C.

The second inconsistency shows on the replacement path. When the last device is removed, both removal methods assign `list.get(0)`, which is the array element itself. That contradicts the copy the setter takes, and the field comment has to qualify it. From then on, an edit made through `getFavouriteBluetoothDevices()` on that entry silently changes the last device as well. I want the replacement to be a detached copy too, so the last device never shares an instance with the array. I'll reword the field comment to say so.

The third problem is robustness. `addFavouriteBluetoothDevice` checks only `device == null`. A device whose mac is null is appended, because the comparison `favouriteBluetoothDevices[i].mac.equals(device.mac)` is simply false. Every later loop that matches by mac and reaches that entry then calls `.mac.equals` on it and throws a NullPointerException.

For example, adding a mac-less device to [A] gives [A, X]. The next `existsFavouriteBluetoothDeviceByMac("m9")` then crashes on X. The same can happen through the public array setter, or through a last device whose mac came back null, since `setLastBluetoothDevice` calls `this.lastBluetoothDevice.mac.equals(value.mac)`. The callers build `FavouriteBluetoothDevice` instances themselves, so a half-filled object reaching the profile is realistic.

I'll fix this in two ways. First, the add method refuses a device with a blank mac, since such an entry could never be found, renamed or removed by mac. Second, all matching goes through small null-tolerant helpers, `sameMac` and `sameName`, so an incomplete entry simply never matches instead of throwing.

On top of those helpers I'll add `indexOfMac` and `indexOfName`. Each returns the position of the first match, or -1 for a blank key, a null array or no match. With them, the exists check, the last-device-by-mac lookup, the duplicate check in add and the rename lookup all lose their hand-written loops. That is the part of this method group that has drifted apart.

The two removal methods are identical apart from the match condition. I'll fold them into one private remover that takes the key and whether it is a mac, and the public methods become one-line delegations. This keeps their names, parameters and return contract. Both still return false for a blank key, no favourites or no match, and true after dropping at least one entry, with `changed` set.

The shared remover records `lastRemoved` while it filters. It then replaces the last device only if no remaining favourite still carries its mac. That second condition matters only when the array holds duplicate macs, which can arrive through the setter. Without it, removing one of two same-mac entries by name would move the last device to an unrelated favourite. For removal by mac it changes nothing, because every entry with that mac is gone.

The replacement is the first non-null remaining entry, copied, or null when none is left. The existing example stays true: [A, B, C] with last B, removing B, gives [A, C] and a copy of A as the last device.

Rename gets one new rule. Because removal by name deliberately sweeps every entry with that name, letting two favourites share a name turns a later removal into a double deletion. So when `newName` is already held by a different favourite, the rename returns false and leaves the flag alone.

Renaming C from "Van" to "Car" while A is "Car" returns true today and leaves two "Car" entries. Afterwards it returns false and nothing changes. Renaming an entry to its own current name still succeeds and still sets `changed`, as it does now. That works because the first index for `newName` is then the entry being renamed.

The last-device sync inside rename stays. It compares through `sameMac`, so a last device with a null mac no longer throws.

In `setLastBluetoothDevice`, change detection becomes `value == null || !sameMac(value, this.lastBluetoothDevice.mac)`. When the stored mac is non-null, this gives exactly the old result, including a null `value.mac` counting as a change. The only difference is a stored null mac, which used to throw and now counts as changed. The copy itself moves into `copyOf`, shared with the removal path.

`setLastBluetoothDeviceByMac` becomes a single `indexOfMac` lookup, which already covers the null array. One small consequence is that a blank mac no longer matches an entry whose mac is the empty string. Such entries can no longer be added through the add method anyway.

I considered normalising the array inside `setFavouriteBluetoothDevices`, dropping incomplete entries and duplicates. I'm leaving that setter alone. Callers may rely on getting back exactly what they set, and making every reader tolerant is enough to stop the crashes. I'm also not changing the JSON annotations or the copy-on-set of the caller's device in `setLastBluetoothDevice`: stored profiles and `toString` output keep their shape.

Tests should pin down the following:

- The duplicate-name removal example, with the last device ending as a copy of C and not the same instance as the array element.
- Add ignoring a device with a null mac, with `changed` left false.
- Exists, rename and remove returning normally when the array was set with an entry lacking mac or name.
- A rename onto another favourite's name returning false with the flag untouched.
- Removal by mac still reassigning the last device as in the documented example.

@@ -724,8 +724,9 @@
     @JSONField(deserialize = false)
     private FavouriteBluetoothDevice[] favouriteBluetoothDevices;
     /**
-     * Holds its own copy when set through setLastBluetoothDevice, not the array element, so later
-     * edits to one are not seen by the other.
+     * Always holds its own copy, whether set through setLastBluetoothDevice or picked after its
+     * favourite is removed, never the array element, so later edits to one are not seen by the
+     * other; renaming a favourite updates it explicitly.
      */
     private FavouriteBluetoothDevice lastBluetoothDevice;
 
@@ -738,42 +739,133 @@
     }
 
     /**
+     * True only when the device exists and carries exactly that mac; an entry without a mac never
+     * matches, so entries handed in through the setter cannot make a lookup throw.
+     */
+    private static boolean sameMac(FavouriteBluetoothDevice device, String mac) {
+        return device != null && device.mac != null && device.mac.equals(mac);
+    }
+
+    private static boolean sameName(FavouriteBluetoothDevice device, String name) {
+        return device != null && device.name != null && device.name.equals(name);
+    }
+
+    /**
+     * Position of the first favourite with that mac, or -1 for a blank mac, no favourites or no
+     * match.
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac) || favouriteBluetoothDevices == null)
+            return -1;
+
+        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
+            if (sameMac(favouriteBluetoothDevices[i], mac))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as indexOfMac but matching on name.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || favouriteBluetoothDevices == null)
+            return -1;
+
+        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
+            if (sameName(favouriteBluetoothDevices[i], name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static FavouriteBluetoothDevice copyOf(FavouriteBluetoothDevice device) {
+        FavouriteBluetoothDevice copy = new FavouriteBluetoothDevice();
+
+        copy.setMac(device.getMac());
+        copy.setName(device.getName());
+
+        return copy;
+    }
+
+    /**
+     * Shared by the two public removals: drops every favourite matching key, by mac or by name.
+     * The last device is compared with each dropped entry, not just one of them.
+     */
+    private boolean removeFavouriteBluetoothDevices(String key, boolean byMac) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        if (favouriteBluetoothDevices == null || favouriteBluetoothDevices.length == 0)
+            return false;
+
+        ArrayList<FavouriteBluetoothDevice> list = new ArrayList<>();
+        boolean removed = false;
+        boolean lastRemoved = false;
+
+        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
+            FavouriteBluetoothDevice device = favouriteBluetoothDevices[i];
+
+            if (byMac ? sameMac(device, key) : sameName(device, key)) {
+                removed = true;
+
+                if (lastBluetoothDevice != null && sameMac(device, lastBluetoothDevice.mac))
+                    lastRemoved = true;
+            } else
+                list.add(device);
+        }
+
+        if (!removed)
+            return false;
+
+        favouriteBluetoothDevices = list.toArray(new FavouriteBluetoothDevice[0]);
+
+        // If the last-used device was removed and no remaining favourite carries its mac, a copy
+        // of the first remaining favourite takes its place, or null if none is left. Example:
+        // [A, B, C] with last B, removing B gives [A, C] and last a copy of A.
+        if (lastRemoved && indexOfMac(lastBluetoothDevice.mac) < 0) {
+            lastBluetoothDevice = null;
+
+            for (FavouriteBluetoothDevice device : list) {
+                if (device != null) {
+                    lastBluetoothDevice = copyOf(device);
+                    break;
+                }
+            }
+        }
+
+        changed = true;
+
+        return true;
+    }
+
+    /**
      * Adds to the end unless a device with the same mac is already present, in which case nothing
      * changes, not even the stored name. Example: [A, B] plus C gives [A, B, C] and sets changed;
-     * adding another device with A's mac leaves the array and the flag as they were.
+     * adding another device with A's mac leaves the array and the flag as they were. A device
+     * without a mac is ignored, since it could never be found, renamed or removed by mac.
      */
     public void addFavouriteBluetoothDevice(FavouriteBluetoothDevice device) {
-        if (device == null)
+        if (device == null || TextUtils.isEmpty(device.mac))
             return;
-        // A null or empty array is replaced by a one-element array holding the device.
-        if (favouriteBluetoothDevices == null || favouriteBluetoothDevices.length == 0) {
-            favouriteBluetoothDevices = new FavouriteBluetoothDevice[1];
-            favouriteBluetoothDevices[0] = device;
-
-            changed = true;
-        } else {
-            FavouriteBluetoothDevice temp = null;
-
-            for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
-                if (favouriteBluetoothDevices[i].mac.equals(device.mac)) {
-                    temp = favouriteBluetoothDevices[i];
-                    break;
-                }
-            }
-
-            if (temp == null) {
-                // Arrays cannot grow, so a copy one slot longer replaces the old array.
-                FavouriteBluetoothDevice[] devices = new FavouriteBluetoothDevice[favouriteBluetoothDevices.length + 1];
-
-                for (int i = 0; i < favouriteBluetoothDevices.length; i++)
-                    devices[i] = favouriteBluetoothDevices[i];
-
-                devices[devices.length - 1] = device;
-                favouriteBluetoothDevices = devices;
-
-                changed = true;
-            }
-        }
+
+        if (indexOfMac(device.mac) >= 0)
+            return;
+
+        // Arrays cannot grow, so a copy one slot longer replaces the old array; a null or empty
+        // array becomes a one-element array holding the device.
+        int count = favouriteBluetoothDevices == null ? 0 : favouriteBluetoothDevices.length;
+        FavouriteBluetoothDevice[] devices = new FavouriteBluetoothDevice[count + 1];
+
+        for (int i = 0; i < count; i++)
+            devices[i] = favouriteBluetoothDevices[i];
+
+        devices[count] = device;
+        favouriteBluetoothDevices = devices;
+
+        changed = true;
     }
 
     /**
@@ -784,26 +876,25 @@
         if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName))
             return false;
 
-        if (favouriteBluetoothDevices == null || favouriteBluetoothDevices.length == 0)
+        int index = indexOfName(oldName);
+
+        if (index < 0)
             return false;
 
-        FavouriteBluetoothDevice temp = null;
-
-        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
-            if (favouriteBluetoothDevices[i].name.equals(oldName)) {
-                temp = favouriteBluetoothDevices[i];
-                break;
-            }
-        }
-
-        if (temp == null)
+        // A name already held by another favourite is refused: the removal by name drops every
+        // entry with that name, so two devices sharing one would be removed together.
+        int holder = indexOfName(newName);
+
+        if (holder >= 0 && holder != index)
             return false;
+
+        FavouriteBluetoothDevice temp = favouriteBluetoothDevices[index];
 
         temp.name = newName;
 
         // The last device is a separate copy, so it must be renamed here as well when its mac
         // matches, or it would keep the old name.
-        if (lastBluetoothDevice != null && lastBluetoothDevice.mac.equals(temp.mac)) {
+        if (lastBluetoothDevice != null && sameMac(temp, lastBluetoothDevice.mac)) {
             lastBluetoothDevice.name = newName;
         }
 
@@ -813,93 +904,18 @@
     }
 
     /**
-     * Every entry with that name is dropped, since the loop does not stop at the first match; temp
-     * ends up as the last of them, and only its mac is checked against the last device.
+     * Every entry with that name is dropped, and the last device is checked against each of them,
+     * so it cannot be left pointing at a favourite that is gone.
      */
     public boolean removeFavouriteBluetoothDeviceByName(String name) {
-        if (TextUtils.isEmpty(name))
-            return false;
-
-        if (favouriteBluetoothDevices == null || favouriteBluetoothDevices.length == 0)
-            return false;
-
-        ArrayList<FavouriteBluetoothDevice> list = new ArrayList<>();
-
-        FavouriteBluetoothDevice temp = null;
-
-        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
-            if (favouriteBluetoothDevices[i].name.equals(name))
-                temp = favouriteBluetoothDevices[i];
-            else
-                list.add(favouriteBluetoothDevices[i]);
-        }
-
-        if (temp == null) {
-            list.clear();
-
-            return false;
-        }
-
-        favouriteBluetoothDevices = list.toArray(new FavouriteBluetoothDevice[0]);
-
-        // If the last-used device was removed, the first remaining favourite takes its place, or
-        // null if none is left. Example: [A, B, C] with last B, removing B gives [A, C] and last
-        // A. Unlike setLastBluetoothDevice this stores the array element itself, not a copy.
-        if (lastBluetoothDevice != null && lastBluetoothDevice.mac.equals(temp.mac)) {
-            lastBluetoothDevice = null;
-
-            if (list.size() > 0) {
-                lastBluetoothDevice = list.get(0);
-            }
-        }
-
-        list.clear();
-        changed = true;
-
-        return true;
+        return removeFavouriteBluetoothDevices(name, false);
     }
 
     /**
      * Same as the removal by name but matching on mac; every entry with that mac is dropped.
      */
     public boolean removeFavouriteBluetoothDeviceByMac(String mac) {
-        if (TextUtils.isEmpty(mac))
-            return false;
-
-        if (favouriteBluetoothDevices == null || favouriteBluetoothDevices.length == 0)
-            return false;
-
-        ArrayList<FavouriteBluetoothDevice> list = new ArrayList<>();
-
-        FavouriteBluetoothDevice temp = null;
-
-        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
-            if (favouriteBluetoothDevices[i].mac.equals(mac))
-                temp = favouriteBluetoothDevices[i];
-            else
-                list.add(favouriteBluetoothDevices[i]);
-        }
-
-        if (temp == null) {
-            list.clear();
-
-            return false;
-        }
-
-        favouriteBluetoothDevices = list.toArray(new FavouriteBluetoothDevice[0]);
-
-        if (lastBluetoothDevice != null && lastBluetoothDevice.mac.equals(temp.mac)) {
-            lastBluetoothDevice = null;
-
-            if (list.size() > 0) {
-                lastBluetoothDevice = list.get(0);
-            }
-        }
-
-        list.clear();
-        changed = true;
-
-        return true;
+        return removeFavouriteBluetoothDevices(mac, true);
     }
 
     /**
@@ -907,26 +923,7 @@
      * favourites give false.
      */
     public boolean existsFavouriteBluetoothDeviceByMac(String mac) {
-        if (TextUtils.isEmpty(mac))
-            return false;
-
-        if (favouriteBluetoothDevices == null || favouriteBluetoothDevices.length == 0)
-            return false;
-
-        FavouriteBluetoothDevice temp = null;
-
-        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
-            if (favouriteBluetoothDevices[i].mac.equals(mac)) {
-                temp = favouriteBluetoothDevices[i];
-                break;
-            }
-        }
-
-        if (temp != null) {
-            return true;
-        }
-
-        return false;
+        return indexOfMac(mac) >= 0;
     }
 
     public FavouriteBluetoothDevice getLastBluetoothDevice() {
@@ -940,7 +937,7 @@
     public void setLastBluetoothDevice(FavouriteBluetoothDevice value) {
         if (!changed) {
             if (this.lastBluetoothDevice != null) {
-                changed = value == null || !this.lastBluetoothDevice.mac.equals(value.mac);
+                changed = value == null || !sameMac(value, this.lastBluetoothDevice.mac);
             } else {
                 changed = (value != null);
             }
@@ -950,10 +947,7 @@
         if (value != null) {
             // A fresh instance is created each time, so any other holder of the previous object
             // keeps its own mac and name.
-            this.lastBluetoothDevice = new FavouriteBluetoothDevice();
-
-            this.lastBluetoothDevice.setMac(value.getMac());
-            this.lastBluetoothDevice.setName(value.getName());
+            this.lastBluetoothDevice = copyOf(value);
         } else
             this.lastBluetoothDevice = null;
     }
@@ -964,20 +958,10 @@
      * setLastBluetoothDevice, so a copy is stored and the mac comparison applies.
      */
     public void setLastBluetoothDeviceByMac(String value) {
-        if (favouriteBluetoothDevices == null)
-            return;
-
-        FavouriteBluetoothDevice info = null;
-
-        for (int i = 0; i < favouriteBluetoothDevices.length; i++) {
-            if (favouriteBluetoothDevices[i].mac.equals(value)) {
-                info = favouriteBluetoothDevices[i];
-                break;
-            }
-        }
-
-        if (info != null)
-            setLastBluetoothDevice(info);
+        int index = indexOfMac(value);
+
+        if (index >= 0)
+            setLastBluetoothDevice(favouriteBluetoothDevices[index]);
     }
 
     public boolean isChanged() {
